The splash facade throws away a background color or notify type that is set before an ad has been loaded. The call is only logged. A color set on one ad is also lost when the next load creates a fresh view. Callers therefore have to time these calls for after every load, which is easy to get wrong. The listener already survives across loads. The background color and notify type should work the same way: once set, they should apply to the current view and to every view created by later loads.

Today `setBackgroundColor` and `setSpreadNotifyType` log their argument and forward it only when `adImpl` is non-null. If `loadSpreadAd` has not yet passed its id check, the value goes nowhere. A later valid load also builds a brand-new `SpreadAdView`, and the value given to the previous view is not carried over. The comment inside `loadSpreadAd` admits this and tells callers to set these values after loading. The file header describes the same behaviour as settings being logged and dropped.

The listener does not have this problem. `setSpreadListener` stores its argument in `spreadListener`, and `loadSpreadAd` wraps it again for each new view. The color and notify type should follow the same pattern. They are configuration of the splash ad, not one-shot actions. A caller who prepares the splash screen in one place and loads it in another should not lose them.

The plan is to keep the last value of each in a field and push it into every view that `loadSpreadAd` creates. The setters still forward to an existing view at once, so a value set after loading keeps working exactly as today. The other option the code suggests is to reject or warn on early calls, as the "dropped" wording implies. That keeps the awkward ordering rule, though, and gives the caller nothing they can use.

These fields need a "never set" state. Re-applying a default such as 0 would override whatever `SpreadAdView` does by default, and 0 is a transparent color. So the fields are `Integer` and start as null. `loadSpreadAd` calls `adImpl.setBackgroundColor` and `adImpl.setSpreadNotifyType` only for non-null fields. A caller who never touches these settings then sees no new calls on the view. The values are applied right after the view is constructed and before the listener is re-attached. Nothing has been shown by then, since showing happens only in `showAd`. Loads that fail the id check still leave both the old view and the stored values alone.

Example one: `setBackgroundColor(0xFFFFFFFF)`, which is -1 as an int, is called before any load, followed by `loadSpreadAd(ctx, "a", "p")`. Today the setter logs "setBackgroundColor color:-1", finds `adImpl` null and does nothing, so the new view keeps its own default. With the change the setter stores -1, and the load passes -1 to the new view's `setBackgroundColor`. Example two: `setSpreadNotifyType(1)` after a first load, then a second valid load. Today the second view never receives 1. Afterwards it receives 1 straight after construction.

One consequence callers will notice is that a value set for an earlier ad now also applies to later ads loaded through the same manager. That matches how the listener already behaves, and it is the point of the change. There is no way to "unset" a value, but a caller can set a different one at any time, and that value is both forwarded and remembered.

Several comments become false and need fixing. The file header stops saying settings are dropped. It now says they are remembered and applied to every new view, while lifecycle calls made with no view are still logged and dropped and `getPrice` still reports zero. The class Javadoc's claim that every call does nothing until the view exists gets an exception for the stored listener and settings. The comment in `loadSpreadAd` about setting values after loading is replaced by one saying that the listener, color and notify type are all carried to the new view. The new fields get short comments in the style of the existing `spreadListener` one.

A test should check four things. A color and notify type set before the first load reach the created view. Values set after one load reach the view from the next load. A load with an empty `appId` or `posId` changes neither the view nor the stored values. With neither setter ever called, the new view receives no `setBackgroundColor` or `setSpreadNotifyType` call at all.

@@ -3,8 +3,9 @@
  * builds a new SpreadAdView and re-attaches any stored listener, and later calls are forwarded to
  * that view. Events from the view are logged and turned into calls on the public listener. Both
  * the ready and render-success events are reported as render success, and the closed event is only
- * logged. Settings and lifecycle calls made while no view exists are logged and dropped, and
- * getPrice then reports zero.
+ * logged. The background color and notify type are remembered and applied to every new view, so
+ * they may be set before loading. Lifecycle calls made while no view exists are logged and
+ * dropped, and getPrice then reports zero.
  */
 package com.jalnotra.ad;
 
@@ -19,8 +20,8 @@
 import com.jalnotra.utils.AdUtils;
 
 /**
- * Facade for the splash ad. It holds at most one SpreadAdView, created by loadSpreadAd. Every call
- * does nothing until that view exists.
+ * Facade for the splash ad. It holds at most one SpreadAdView, created by loadSpreadAd. Apart from
+ * storing the listener and settings, every call does nothing until that view exists.
  */
 public class  SpreadAdManager implements com.jalnotra.open.SpreadManager {
 
@@ -34,6 +35,14 @@
      * new view.
      */
     private AdViewSpreadListener spreadListener;
+    /**
+     * Background color last set, or null if never set. Kept so it can be applied to each new view.
+     */
+    private Integer backgroundColor;
+    /**
+     * Notify type last set, or null if never set. Kept so it can be applied to each new view.
+     */
+    private Integer spreadNotifyType;
 
 
     /**
@@ -63,9 +72,17 @@
         // either one fails the check, and any existing view is kept.
         if(!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(posId)) {
             AdUtils.logInfo("loadSpreadAd appId: " + appId + "posId" + posId);
-            // Each valid load replaces the previous view. A background color or notify type set
-            // before this goes to the old view, so set them after loading; the listener is kept.
+            // Each valid load replaces the previous view. The listener, background color and
+            // notify type are kept and applied again to the new view.
             adImpl = new  SpreadAdView(context, appId, posId,adSize);
+            // Only values that were actually set are applied, so the view keeps its own defaults
+            // otherwise.
+            if(backgroundColor != null){
+                adImpl.setBackgroundColor(backgroundColor);
+            }
+            if(spreadNotifyType != null){
+                adImpl.setSpreadNotifyType(spreadNotifyType);
+            }
             // Wraps the stored listener again for the new view; without this, a listener set
             // before loading would never receive events.
             if(spreadListener != null){
@@ -162,6 +179,8 @@
     @Override
     public void setBackgroundColor(int color) {
         AdUtils.logInfo("setBackgroundColor color:" + color);
+        // Remembered so a color set before loadSpreadAd, or before a later load, still applies.
+        backgroundColor = color;
         if(adImpl != null) {
             adImpl.setBackgroundColor(color);
         }
@@ -170,6 +189,8 @@
     @Override
     public void setSpreadNotifyType(int type) {
         AdUtils.logInfo("setSpreadNotifyType type:" + type);
+        // Remembered so a type set before loadSpreadAd, or before a later load, still applies.
+        spreadNotifyType = type;
         if(adImpl != null) {
             adImpl.setSpreadNotifyType(type);
         }
